NavigationHelper knows which extras each screen reads, but it can only open a screen at the moment it is called. A notification, launcher shortcut or widget needs a tap target that opens the screen later, so such code has to repeat the extras by hand and work out for itself what the back button does afterwards. Please let the helper supply these tap targets for the browser, news article, "more" list, bank form and web page screens, and for screens without extras, with the main screen underneath so back stays in the app. The existing open calls must behave as they do now.

NavigationHelper owns the knowledge of what each screen needs: BrowserActivity wants a url and a type, a news article also wants a news_id, WithdrawBankActivity wants four separate values. That knowledge sits inside methods that build the Intent and pass it to start in the same expression. Nothing comes back, so the Intent cannot be used for anything except an immediate launch.

That is fine for a button, but not for a notification. A notification is posted now and tapped later, and the system asks for a PendingIntent to fire at that moment. The push routing in the app already sends messages to openWithdraw and openWeb, so messages that lead to a particular screen are an established idea here. Anyone who wants the tap itself to carry the destination has to rebuild the extras somewhere else, and a missing BrowserActivity.type or a misspelt key would only show up on the device.

So the need has two halves. The first is to get at the prepared Intent without launching it. The second is to turn it into a tap target that behaves well when the app is not running. I want both in this class, because the first without the second still leaves every caller to settle flags and back behaviour alone.

For the first half I split each method that adds extras. openBrowser, openMore, openBank and openWeb keep their signatures and call start with the result of a matching getter: getBrowserIntent in two forms, getMoreIntent, getBankIntent and getWebIntent. The putExtra chains move into the getters with the same keys and values. The alternative of writing second copies of those chains for pending use would be shorter to review, but the copies would drift apart the first time a screen gains an extra.

I do not add getters for the screens that open by class alone. For those the Intent holds nothing but the class, so new Intent(context, WithdrawActivity.class) already says everything there is to say, and a row of one-line methods would add names without adding knowledge. The comment on the new method states this, so nobody goes looking for a getter that does not exist.

For the second half I add getPendingIntent, which takes a context, a request code and any number of screens. It builds an array whose first element is the main screen and whose remaining elements are the given screens in order, then passes it to PendingIntent.getActivities. A lone activity started from a notification in a cold app would be the root of its task, and back would leave the app. With the main screen placed first, back walks down to it instead.

The main screen's Intent already exists inside openMainActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. I move it into a private mainIntent so that both uses share one definition. Those flags suit the base of the stack: the new-task flag is what an activity started from outside needs, and the clear-top flag means an existing main screen is returned to rather than buried under a second one. openMainActivity still calls context.startActivity directly with the same Intent.

This has one consequence worth accepting knowingly. If the user taps a notification while several screens are open above the main one, those screens are closed before the target opens. That matches what openMainActivity does today, and it gives a predictable result whatever state the app was in. Putting the target on top of whatever is open would need a different path for a cold start, and the tap target cannot know in advance which case it will meet.

Taking several screens instead of one costs nothing more than an array copy and covers a real case. The bank form is reached from the withdrawal screen, so a target for it should pass a plain withdrawal Intent first and the bank Intent second. Back then goes from the form to the withdrawal screen and on to the main screen. Passing no screens yields the main screen alone, which is a sensible target for a general message, so I need no special case and can keep mainIntent private.

The request code has to come from the caller. The system does not compare extras when it decides whether two PendingIntents are the same, and two news articles differ only in extras, since both target BrowserActivity. With FLAG_UPDATE_CURRENT and a shared code, the second article would overwrite the first and both notifications would open the second. I could derive a code from the extras, but a hash can collide silently, while the caller probably has a notification id at hand. The comment spells out the rule.

For the flags I choose FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first makes a reposted notification with the same code pick up fresh extras. The second is right because nobody has to fill in parts of these intents later, and recent Android versions insist that an app targeting them states its choice of mutability. The constant dates from API 23 and is compiled in as a number, so it should be harmless on older devices, though the project's minimum version still has to be checked against lint.

Take two inputs. Today openMore(activity, "Favorites") starts HomeMoreActivity with TYPE set to "Favorites"; afterwards it does the same, with the Intent coming from getMoreIntent. For a news article with id "n42", the present openBrowser launches the article at once and returns nothing. Now getPendingIntent(context, 42, getBrowserIntent(context, url, "n42")) launches nothing and returns a target for two activities: MainActivity first, then BrowserActivity carrying the url, the news_id "n42" and type_news. With a withdrawal Intent and a bank Intent the array has three entries, and with no screens it has one.

A pending target freezes its values when it is built. For a url that hardly matters, but the balance text and cashOutInfoGson given to getBankIntent may be out of date by the time of the tap. The form probably relies on the server for the final word, which is worth checking before anyone posts a notification that leads there. I keep the getter anyway, since its extras are the easiest to get wrong by hand, and its comment mentions the point.

Tests should pin down the getters first: each one returns the right component with exactly the extras listed, and the two browser forms differ in type and in the presence of news_id. Then, for each open method with extras, the started Intent should match its getter. For getPendingIntent, I would check the order and number of activities for zero, one and two screens, that the first is always MainActivity with both of its flags, and that two targets with different request codes keep their own urls.

@@ -1,6 +1,7 @@
 package org.schabi.newpipe.ui;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +27,12 @@
 import org.schabi.newpipe.player.helper.PlayerHolder;
 import org.schabi.newpipe.player.playqueue.PlayQueue;
 
-/** Opens the app's screens with the extras each one reads, and hands queues to the player. */
+/**
+ * Opens the app's screens with the extras each one reads, and hands queues to the player.
+ *
+ * Each open method with extras has a get...Intent twin that only builds the intent. Give the
+ * result to getPendingIntent when the screen is to open later, from outside the app.
+ */
 public final class NavigationHelper {
     private NavigationHelper() {
     }
@@ -38,22 +44,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A tap target for a notification, shortcut or widget: the main screen with the given
+     * screens stacked on it in order, so that back walks down to the main screen. Without any
+     * screens it opens the main screen alone.
+     *
+     * screens: from the get...Intent methods; a screen without extras is a plain Intent on
+     * its class.
+     * requestCode: must differ between targets that are in use together, because the system
+     * does not tell them apart by their extras.
+     */
+    public static PendingIntent getPendingIntent(Context context, int requestCode,
+            Intent... screens) {
+        Intent[] stack = new Intent[screens.length + 1];
+        stack[0] = mainIntent(context);
+        System.arraycopy(screens, 0, stack, 1, screens.length);
+        return PendingIntent.getActivities(context, requestCode, stack,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void open(Context context, Class<?> screen) {
         start(context, new Intent(context, screen));
     }
 
     public static void openBrowser(Context context, String url) {
-        start(context, new Intent(context, BrowserActivity.class)
+        start(context, getBrowserIntent(context, url));
+    }
+
+    /** The browser on a plain page. */
+    public static Intent getBrowserIntent(Context context, String url) {
+        return new Intent(context, BrowserActivity.class)
                 .putExtra(BrowserActivity.url, url)
-                .putExtra(BrowserActivity.type, BrowserActivity.type_default));
+                .putExtra(BrowserActivity.type, BrowserActivity.type_default);
     }
 
     /** A news article: the browser's reader mode with its coin timer. */
     public static void openBrowser(Context context, String url, String newsId) {
-        start(context, new Intent(context, BrowserActivity.class)
+        start(context, getBrowserIntent(context, url, newsId));
+    }
+
+    /** The browser on a news article. */
+    public static Intent getBrowserIntent(Context context, String url, String newsId) {
+        return new Intent(context, BrowserActivity.class)
                 .putExtra(BrowserActivity.url, url)
                 .putExtra(BrowserActivity.news_id, newsId)
-                .putExtra(BrowserActivity.type, BrowserActivity.type_news));
+                .putExtra(BrowserActivity.type, BrowserActivity.type_news);
     }
 
     public static void openBrowserWindow(Context context) {
@@ -62,7 +97,12 @@
 
     /** type: HomeMoreActivity.HISTORY, FAVORITES or DOWNLOAD. */
     public static void openMore(Context context, String type) {
-        start(context, new Intent(context, HomeMoreActivity.class).putExtra(HomeMoreActivity.TYPE, type));
+        start(context, getMoreIntent(context, type));
+    }
+
+    /** Takes the same types as openMore. */
+    public static Intent getMoreIntent(Context context, String type) {
+        return new Intent(context, HomeMoreActivity.class).putExtra(HomeMoreActivity.TYPE, type);
     }
 
     public static void openLogin(Context context) {
@@ -80,11 +120,20 @@
     /** The account form for a withdrawal; balance is the amount text the form shows. */
     public static void openBank(Context context, int channelPos, String cashId, String balance,
             String cashOutInfoGson) {
-        start(context, new Intent(context, WithdrawBankActivity.class)
+        start(context, getBankIntent(context, channelPos, cashId, balance, cashOutInfoGson));
+    }
+
+    /**
+     * The account form as openBank shows it. The values are those of the time of this call,
+     * so a target that is tapped much later may show an old balance.
+     */
+    public static Intent getBankIntent(Context context, int channelPos, String cashId,
+            String balance, String cashOutInfoGson) {
+        return new Intent(context, WithdrawBankActivity.class)
                 .putExtra(WithdrawBankActivity.channel_pos, channelPos)
                 .putExtra(WithdrawBankActivity.cash_id, cashId)
                 .putExtra(WithdrawBankActivity.cash_balance, balance)
-                .putExtra(WithdrawBankActivity.cashOutInfoGson, cashOutInfoGson));
+                .putExtra(WithdrawBankActivity.cashOutInfoGson, cashOutInfoGson);
     }
 
     public static void openBill(Context context) {
@@ -92,9 +141,14 @@
     }
 
     public static void openWeb(Context context, String title, String url) {
-        start(context, new Intent(context, WebActivity.class)
+        start(context, getWebIntent(context, title, url));
+    }
+
+    /** A web page under the given title. */
+    public static Intent getWebIntent(Context context, String title, String url) {
+        return new Intent(context, WebActivity.class)
                 .putExtra(WebActivity.title, title)
-                .putExtra(WebActivity.url, url));
+                .putExtra(WebActivity.url, url);
     }
 
     public static void openFeedBack(Context context) {
@@ -107,9 +161,13 @@
 
     /** Brings the main screen back to the top (its home tab). */
     public static void openMainActivity(Context context) {
-        Intent intent = new Intent(context, MainActivity.class)
+        context.startActivity(mainIntent(context));
+    }
+
+    /** The main screen with nothing above it; also the base of every getPendingIntent stack. */
+    private static Intent mainIntent(Context context) {
+        return new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     public static void openPlaylistFragment(FragmentManager fragmentManager, int serviceId,
